The rent filters in `RentVehiclesFilterUtils` allocate new objects on every call, even when the flow supports everything in the input. Free and personal objects are copied into a new list, and `getFilteredCompanies` copies every kept company and the response itself. Filtering probably runs on each data refresh, so this is needless garbage on a frequent path.

When nothing has to be filtered out, the input should come back as it is, and companies whose models are all supported should be kept without copying. Contents, order, null handling and the dropping of companies without supported models must stay the same.

Both object filters call the standard `filter` on `objectsList`. That function always creates a fresh `ArrayList` and appends each accepted element, so the backing array is reallocated as the result grows. When `isVehicleTypeSupported` accepts every element, the outcome is a second list equal to the first. The work is linear in any case, but the allocation and the copying bring nothing when no element is rejected.

`getFilteredCompanies` does the same thing at three levels. It filters `models` into a new list for each company, calls `companyInfo.copy` for every company that keeps at least one model, and finally calls `data?.copy` unconditionally. A response in which the flow supports every model is therefore rebuilt in full, only to produce an equal value. The main rent view model passes server results and its own lists through these functions, so they probably run on every refresh and whenever the flow type changes.

The predicate has to be evaluated once per element whatever I do, so the saving must come from not building results that equal their input. I considered remembering the answer of `isVehicleTypeSupported` per type, but that check is probably cheap and a map would add allocations of its own. Presizing the result list would avoid the regrowth but still copy everything, and it would waste memory when most elements are rejected. Returning the receiver when no element fails the check removes the cost completely in the case where the copy is useless.

I put this in one private inline helper, `filterOrSame`, because all three filters need the same behaviour. It looks for the first rejected index with `indexOfFirst` and returns the list itself if that index is -1. Otherwise it builds a new list: elements before that index are already known to be accepted, the element at the index is skipped, and only later elements are tested. No element is tested twice, and since the helper is inline, the lambda costs no function object.

Take five objects A to E where only C is unsupported. Today `filter` makes five checks and returns a new list with A, B, D and E. With the helper, `indexOfFirst` makes three checks and returns 2, then D and E are checked, so there are again five checks and the same four elements in the same order. If C is supported too, today's result is a new list of five, while the helper makes five checks and returns the original list without allocating one.

For companies, the identity of the filtered list tells me whether the company needs a copy. If `filteredModels === companyInfo.models`, I add `companyInfo` itself; otherwise I copy it with the shorter list. An `isChanged` flag records whether any company was trimmed or dropped, and the response is copied only then. Suppose one company has three supported models and another has two unsupported ones. Today the first company is copied and the second is dropped. Afterwards the first is kept as the same instance, the second is still dropped, and the response is copied with one company in it.

The edge cases need care. A company whose `models` is null or empty is dropped today, so the empty check must come before the identity check: an empty list passes through `filterOrSame` as itself and would otherwise be kept. Such a drop must also set `isChanged`, or the original response would come back with the company still in it. A null `objectsList` still gives null through the safe call.

The one difference a caller can notice is that the result may now be the same instance as the input. The return types are read-only lists, but it still has to be checked that no caller changes the source list in place afterwards and relies on having a separate copy. I state this in the comments. Tests should pin down the same instance for fully supported input, the order around a rejected element in the middle, and a response whose only change is a dropped company with empty `models`.

@@ -7,6 +7,25 @@
 import io.dalnorio.rightcar.domain.models.objects.my.ObjectInfo
 
 object RentVehiclesFilterUtils {
+
+    /**
+     * Returns this very list when every item is supported, so that nothing is allocated.
+     * Otherwise returns a new list with the supported items in their original order.
+     * [isSupported] is called once per item at most.
+     */
+    private inline fun <T> List<T>.filterOrSame(isSupported: (T) -> Boolean): List<T> {
+        val firstRejected = indexOfFirst { !isSupported(it) }
+        if (firstRejected == -1) {
+            return this
+        }
+        val kept = ArrayList<T>()
+        forEachIndexed { index, item ->
+            if (index < firstRejected || (index > firstRejected && isSupported(item))) {
+                kept.add(item)
+            }
+        }
+        return kept
+    }
 
     /**
      * Метод, для возврата списка объектов, пригодных для текущего отображения в сервисе rent.
@@ -21,8 +40,8 @@
         objectRentFlowType: ObjectRentFlowType
     ): List<ObjectsFreeCoords>? {
         // A null list stays null. Otherwise only objects whose type the rent flow supports are
-        // kept, in their original order.
-        return objectsList?.filter { objectRentFlowType.isVehicleTypeSupported(it.type) }
+        // kept, in their original order. If all of them are supported, the same list is returned.
+        return objectsList?.filterOrSame { objectRentFlowType.isVehicleTypeSupported(it.type) }
     }
 
     /**
@@ -37,7 +56,8 @@
         objectsList: List<ObjectInfo>?,
         objectRentFlowType: ObjectRentFlowType
     ): List<ObjectInfo>? {
-        return objectsList?.filter { objectRentFlowType.isVehicleTypeSupported(it.type) }
+        // If all objects are supported, the same list is returned.
+        return objectsList?.filterOrSame { objectRentFlowType.isVehicleTypeSupported(it.type) }
     }
 
     fun getFilteredCompanies(
@@ -49,19 +69,22 @@
             return data
         }
         val filteredCompaniesInfo = mutableListOf<CompanyInfo>()
+        var isChanged = false
         data?.companiesInfo?.forEach { companyInfo: CompanyInfo ->
             val filteredModels =
-                companyInfo.models?.filter { model -> objectRentFlowType.isVehicleTypeSupported(model.type) }
+                companyInfo.models?.filterOrSame { model -> objectRentFlowType.isVehicleTypeSupported(model.type) }
             // Companies left with no supported models are dropped entirely. Kept companies carry
-            // only their supported models.
-            if (filteredModels.isNullOrEmpty().not()) {
-                filteredCompaniesInfo.add(
-                    companyInfo.copy(
-                        models = filteredModels
-                    )
-                )
+            // only their supported models and are copied only if some model was filtered out.
+            if (filteredModels.isNullOrEmpty()) {
+                isChanged = true
+            } else if (filteredModels === companyInfo.models) {
+                filteredCompaniesInfo.add(companyInfo)
+            } else {
+                isChanged = true
+                filteredCompaniesInfo.add(companyInfo.copy(models = filteredModels))
             }
         }
-        return data?.copy(companiesInfo = filteredCompaniesInfo)
+        // If nothing was filtered out, the same response is returned.
+        return if (isChanged) data?.copy(companiesInfo = filteredCompaniesInfo) else data
     }
 }
